The click listener shared by the live, live-rounds and case-meeting fragments spells out the same playback-duration notice twice, once for the live screen and once for the live-rounds screen. It also repeats the click report in every branch. Anyone changing the notice wording or its buttons has to remember both copies, and a new type can easily forget the report. Please have the notice described once and the click reported from one place. Users must see the same dialog on both screens, the case-meeting reload must behave as now, and existing callers must keep working unchanged.

onClick switches on type. Types 0 and 1 each build a SureTitleDialog, fill in title, content, hideCancel, callBack and sureText, and show it through a child fragment manager. Comparing the two branches field by field, every value is equal: the title is 提示, the button says 知道了, the content is the same sentence about playback data appearing a day later, hideCancel is true, and the callback is a new DismissSureTitleCallBack. The only real difference is the class the fragment is cast to before its child fragment manager is taken.

That duplication is the weakness. The sentence describes one rule about when viewing time shows up, so if the rule or its wording changes, both copies have to change together, and nothing makes that happen. The click report has the same shape: all three branches end with CdpAutoTrackHelper.trackViewOnClick(v) and a return, so a future branch that leaves the call out compiles fine and silently loses its tracking.

I put the dialog into a private static method, showPlaybackHint, which takes a plain Fragment. That type is enough, because the present code already stores both casts in Fragment variables and calls only getChildFragmentManager on them. The method can be static because it needs nothing from the listener beyond the host it is given. A method also suits this better than letting case 0 fall into case 1, since the two need different casts and a shared branch would have to test type a second time inside the switch.

The casts stay in onClick, in the argument of each call. It is tempting to drop them, since the helper does not care which subclass it gets, but the class comment says a fragment that does not match its type throws a ClassCastException at click time, and removing the casts would quietly relax that. Java evaluates the argument before entering the method, so a mismatch still fails before any dialog exists. I do not move the check into the constructor either, because that would change when a wrong pairing fails.

For the report, each branch now ends in break and a single trackViewOnClick call follows the switch. The order is preserved: the action runs first, then the report. If the action throws, whether from a bad cast or from something it calls, control never reaches the report, which is also what happens today because the call sits after the action in each branch. The closing part of the class comment says every branch reports before returning, and that stops being accurate, so it has to describe the single report instead.

Take a tap with type 1 and a ClassroomDetailLiveRoundsFragment, which is how the rounds fragment uses this listener. Today the second branch casts, builds its own dialog, shows it from the rounds fragment's child fragment manager, reports the view and returns. Afterwards the cast result goes to showPlaybackHint, the same five field values are set, the dialog is shown from the same manager, and the report follows once. With type 0 and that same rounds fragment, both forms throw a ClassCastException with no dialog and no report.

The case-meeting fragment passes 2, which lands in default. Today that sets the empty layout to NETWORK_LOADING, calls loadData, reports and returns; afterwards it does the same up to loadData, breaks, and the report runs after the switch. Any other number, say 7, also reaches default in both forms. The constructor keeps its parameters, so neither caller needs touching.

A test should pin down that types 0 and 1 show dialogs with equal field values, each from its own host's child fragment manager. It should also check that one click gives exactly one report for each of 0, 1 and 2, made after the action, and that a mismatched fragment throws at click time with nothing reported. The static tracking call probably needs a mocking tool that can intercept static methods.

@@ -3,8 +3,8 @@
  * cast. Types 0 and 1 show a one-button notice dialog through the live or live-rounds fragment's
  * child fragment manager; any other type puts the case-meeting fragment's empty layout into
  * loading and reloads its data. The fragment passed in must match its type, or the cast throws a
- * ClassCastException at click time, and every branch reports the click to the auto-track helper
- * before returning.
+ * ClassCastException at click time. Types 0 and 1 share one notice, and a click whose action
+ * returns normally is reported to the auto-track helper once, after the switch.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui.fragment;
 
@@ -28,44 +28,39 @@
         this.fragment = fragment;
     }
 
+    // Builds and shows the playback hint shared by types 0 and 1. The caller casts the fragment
+    // first, so one that does not match its type fails before any dialog is created.
+    private static void showPlaybackHint(Fragment hostFragment) {
+        SureTitleDialog dialog = new SureTitleDialog();
+        dialog.title = "提示";
+        dialog.content = "观看回放的时长数据T+1天显示（当天显示前一天的数据）";
+        // Only the confirm button is shown; DismissSureTitleCallBack is its callback.
+        dialog.hideCancel = true;
+        dialog.callBack = new DismissSureTitleCallBack();
+        dialog.sureText = "知道了";
+        dialog.showSafely(hostFragment.getChildFragmentManager());
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
             case 0: {
-                Fragment liveFragment = (ClassroomDetailLiveFragment) this.fragment;
-                SureTitleDialog dialog = new SureTitleDialog();
-                dialog.title = "提示";
-                dialog.content = "观看回放的时长数据T+1天显示（当天显示前一天的数据）";
-                // Only the confirm button is shown; DismissSureTitleCallBack is its callback.
-                dialog.hideCancel = true;
-                dialog.callBack = new DismissSureTitleCallBack();
-                dialog.sureText = "知道了";
-                // Shown through the child fragment manager of the tapped fragment.
-                dialog.showSafely(liveFragment.getChildFragmentManager());
-                CdpAutoTrackHelper.trackViewOnClick(v);
-                return;
+                showPlaybackHint((ClassroomDetailLiveFragment) this.fragment);
+                break;
             }
             case 1: {
-                Fragment roundsFragment = (ClassroomDetailLiveRoundsFragment) this.fragment;
-                SureTitleDialog dialog = new SureTitleDialog();
-                dialog.title = "提示";
-                dialog.content = "观看回放的时长数据T+1天显示（当天显示前一天的数据）";
-                dialog.hideCancel = true;
-                dialog.callBack = new DismissSureTitleCallBack();
-                dialog.sureText = "知道了";
-                // Same dialog as type 0, shown from the rounds fragment's child fragment manager.
-                dialog.showSafely(roundsFragment.getChildFragmentManager());
-                CdpAutoTrackHelper.trackViewOnClick(v);
-                return;
+                showPlaybackHint((ClassroomDetailLiveRoundsFragment) this.fragment);
+                break;
             }
             default: {
                 ClassroomCaseMeetingFragment caseMeetingFragment = (ClassroomCaseMeetingFragment) this.fragment;
                 // The empty layout switches to loading before loadData requests the list again.
                 caseMeetingFragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 caseMeetingFragment.loadData();
-                CdpAutoTrackHelper.trackViewOnClick(v);
-                return;
+                break;
             }
         }
+        // Reached by every type once its action has returned.
+        CdpAutoTrackHelper.trackViewOnClick(v);
     }
 }
